When a pawn lands on a square where pawns of two or more other players stand unprotected, only the first one found is sent home and the rest stay on the square. Some house rules send every exposed opposing pawn on the landing square home. We want that available as a per-lane option that is off by default, so today's single-capture game stays exactly as it is. When several pawns are captured at once, the turn must still be handed over exactly once, after the last captured pawn has reached home.

Today hasEnemyAtSamePosition walks every lane in LudoScreen.instance.players and, within each lane, its four pawns. Its inner loop breaks when it reaches mainPlayer's own lane. The first pawn it meets that is on the board, not at home, on mainPlayer's row and column, and whose own step is not in LudoGame.safeSpots is handed straight to animateBack, and the method returns true. Any second or third exposed pawn on the same square is never looked at. This is what the method's comment means by "captures at most one pawn".

The turn handover is tied to that one capture. When hasEnemyAtSamePosition returns true, animateStep does not call nextTurn; its comment says that is left to animateBack. animateBack, after walking the pawn back to step 0, moves the image to homeX/homeY and then calls LudoScreen.instance.nextTurn(false) unconditionally. So one capture means exactly one nextTurn, and that holds only because there is only ever one capture.

That coupling is why capturing several pawns needs more than looping over all matches and calling animateBack for each. Each backward walk would end in its own nextTurn(false). The walks take a different number of hops, since every victim's step index on its own lane differs, so the handovers would fire at different moments. The screen would probably pass the turn twice or more.

The shape I want has two parts. First, a public boolean captureAll on Lane, false by default and set to false in the constructor next to the other plain initialisations such as progressSum=0. Second, a private counter pendingReturns of captured pawns still walking home. hasEnemyAtSamePosition first collects its victims into a local list, together with each victim's lane, then plays the kill sound once, sets pendingReturns to the number of victims, and starts animateBack for each one. At the end of animateBack, the final runnable decrements pendingReturns and calls nextTurn(false) only when the counter reaches zero or below, resetting it to zero.

The counter can be an instance field because animateBack is always invoked on the capturing lane. hasEnemyAtSamePosition calls it on this, and the recursive animateBack call inside the runnable also goes through the enclosing Lane instance. So every victim's final runnable decrements the same capturer's field. Only one move resolves at a time in turn-based play, so a static counter shared by all lanes is not needed, and an instance field keeps the state next to the capture that created it.

I considered recursing or chaining the victims, starting the second walk only when the first has finished. That would avoid a counter, but captures would look slow and odd, with each pawn waiting its turn to flee. Parallel walks with a countdown read better on screen and change animateBack less: only its last runnable changes.

Clamping at zero keeps animateBack safe for any other caller that does not go through hasEnemyAtSamePosition. With pendingReturns still at zero, the decrement gives -1, the test passes, the counter is reset to 0, and nextTurn(false) fires exactly as it does now. So animateBack used on its own behaves as before.

With captureAll false, the collection loop must pick the same pawn the old code picked. The scan order stays the same: outer loop over lanes, inner loop over pawns, and the same break on mainPlayer's own lane. On the first match I break the inner loop, and after the inner loop I break the outer one when captureAll is off and a victim was found. That victim is the first one in iteration order, as before. The sound still plays once, under the same !LudoGame.soundOn test. pendingReturns becomes 1, the one walk ends with the counter at 0, and nextTurn(false) is called once. The return value is still true on a capture and false otherwise.

Here is a worked case. Lane 0 lands on row 6, column 3. Pawns of lane 1 and lane 2 stand there, both on unsafe steps. Today lane 1's pawn walks home, lane 2's stays on the square, and the turn passes once. With captureAll true, both are collected and pendingReturns is 2, and both start walking. Whichever arrives first drops the counter to 1 and passes nothing. The second drops it to 0 and calls nextTurn(false) once. If lane 2's pawn stood on a safe step, only lane 1's pawn would be taken and the counter would be 1, just like today.

There are some edge cases. With captureAll on, two pawns of the same enemy lane sharing the square are both captured, because the safety test looks only at each victim's own step and not at stacking. Whether stacked pawns should form a protective block is a separate rule, and I leave it alone. Each victim still passes through animateBack with its own step, so the existing precondition stands: a victim's step must be at least 1. That is already so today, and presumably start squares are in safeSpots.

Every victim's walk still calls updateProgress on its own lane and lowers its lane's activeCount when it reaches step 0. Those run per victim, so each owning lane's counts stay right however many pawns are captured at once.

Several comments become stale and need fixing. The class header says a captured pawn is walked back before nextTurn is called; it now has to say the turn passes once the last captured pawn is home. The method comment of hasEnemyAtSamePosition says at most one pawn is captured. The inline note that animateBack calls nextTurn once "the pawn" is home needs the same correction, as does the note in animateStep. The animateBack comments about step 0 and the nextTurn(false) timing need a mention of the other walks still running.

isEnemyActiveAt, which LudoScreen uses to mark moves as cuttable, stays untouched. It already answers whether any capture is possible, and that answer is the same under either rule. Nothing in LudoScreen has to change either. Callers that never set captureAll get today's behaviour, and the screen or game setup can switch the option on per lane when a room uses the capture-all rule.

A test should pin down a few things. With captureAll false and two unsafe enemy pawns on the square, only the first lane's pawn ends with onBoard false and step -1, and nextTurn is reached once. With captureAll true, both end at home, and nextTurn(false) is reached only after both walks, exactly once. A victim on a safe step is skipped under both settings.

@@ -3,8 +3,9 @@
  * graph. The constructor copies the step list chosen by pathType from LudoGame, lays out the home
  * cells and builds each pawn's images. animateStep moves a pawn one square per call and recurses
  * until the roll is used up. It then updates progress, fixes draw order through reorderActors and
- * the static trace methods, checks for a capture and calls nextTurn on LudoScreen. A captured pawn
- * is walked back by animateBack square by square to its home spot before nextTurn is called. Every
+ * the static trace methods, checks for a capture and calls nextTurn on LudoScreen. Captured pawns
+ * are walked back by animateBack square by square to their home spots, and nextTurn is called once
+ * the last of them is home. Every
  * board lookup reads LudoScreen.instance.players, so the screen and all its lanes must exist
  * before these methods run.
  */
@@ -69,6 +70,17 @@
 	 * board, zero otherwise.
 	 */
 	public  int progressSum;
+	
+	/**
+	 * When true, a landing pawn captures every unsafe pawn of other lanes on its square instead of
+	 * only the first one found. Off by default, which keeps the single-capture rule.
+	 */
+	public boolean captureAll;
+	/**
+	 * Number of pawns captured by this lane that are still walking home; the turn is passed only
+	 * when it drops back to zero.
+	 */
+	private int pendingReturns;
 	
 	public int activeCount;// how many pawns are on the board
 	public int doneCount;// how many pawns have reached home
@@ -93,6 +105,8 @@
 		label="";
 		type=pathType;
 		progressSum=0;
+		captureAll=false;
+		pendingReturns=0;
 		
 		steps=new ArrayList<Step>();
 		
@@ -521,14 +535,17 @@
 		}
 	}
 	/**
-	 * Captures at most one pawn. The first pawn of another lane found on mainPlayer's square, on
-	 * the board and whose own step index is not in LudoGame.safeSpots, is sent back with
-	 * animateBack, and true is returned. The inner loop breaks on mainPlayer's own lane, which
-	 * skips all four of its pawns.
+	 * Captures pawns of other lanes found on mainPlayer's square, on the board and whose own step
+	 * index is not in LudoGame.safeSpots; they are sent back with animateBack and true is
+	 * returned. With captureAll false only the first such pawn is taken; with captureAll true
+	 * every one of them is. The inner loop breaks on mainPlayer's own lane, which skips all four
+	 * of its pawns.
 	 */
 	public boolean hasEnemyAtSamePosition(Cell mainPlayer) {
 
 		System.out.println(" inside checking enemy at same position");
+		ArrayList<Cell> victims=new ArrayList<Cell>();
+		ArrayList<Lane> victimLanes=new ArrayList<Lane>();
 		for(byte j=0;j<LudoScreen.instance.players.length;j++)
 		{
 			for(byte k=0;k<4;k++)
@@ -540,19 +557,33 @@
 
 				if(childAr!=null&&childAr.onBoard&&!childAr.atHome&&childAr.row==mainPlayer.row&&childAr.col==mainPlayer.col&&!LudoGame.safeSpots.contains(LudoScreen.instance.players[j].cells[k].step))
 				{
-					// The kill sound is played only while LudoGame.soundOn is false.
-					if(!LudoGame.soundOn)
-						LudoGame.killSound.play();
-					Lane enemyLane=LudoScreen.instance.players[j];
-					Cell childAr3=enemyLane.cells[k];
-					// animateBack calls nextTurn once the pawn reaches its home spot, so a caller
-					// that gets true must not pass the turn itself.
-					animateBack(childAr3,enemyLane.steps,childAr3.step);
-					return true;
-				}
-			}
-		}
-		return false;
+					victims.add(childAr);
+					victimLanes.add(LudoScreen.instance.players[j]);
+					if(!captureAll)
+						break;
+				}
+			}
+			if(!captureAll&&victims.size()>0)
+				break;
+		}
+
+		if(victims.size()==0)
+			return false;
+
+		// The kill sound is played only while LudoGame.soundOn is false, once per capturing move.
+		if(!LudoGame.soundOn)
+			LudoGame.killSound.play();
+
+		// animateBack calls nextTurn once the last captured pawn reaches its home spot, so a
+		// caller that gets true must not pass the turn itself.
+		pendingReturns=victims.size();
+		for(byte v=0;v<victims.size();v++)
+		{
+			Cell childAr3=victims.get(v);
+			Lane enemyLane=victimLanes.get(v);
+			animateBack(childAr3,enemyLane.steps,childAr3.step);
+		}
+		return true;
 	}
 	// Re-stacks the images of neighbouring pawns so that overlapping ones draw in the right order
 	public void reorderActors(Cell mainPlayer){
@@ -739,7 +770,8 @@
 								updateProgress(mainCell.lane);
 								reorderActors(mainCell);
 								// On a capture nothing here calls nextTurn; that is left to
-								// animateBack.
+								// animateBack, which passes the turn once every captured pawn
+								// is home.
 								if(!hasEnemyAtSamePosition(mainCell)){
 									System.out.println(" no enemy found at same position so normally working "+mainCell.step);
 
@@ -856,7 +888,8 @@
 	/**
 	 * Walks a captured pawn back one square per call until step 0. hasSteps is decremented but
 	 * never tested, so from step 5 the pawn always passes 4, 3, 2, 1 and 0. mainCell.step must be
-	 * at least 1 on entry, or the first lookup uses index -1.
+	 * at least 1 on entry, or the first lookup uses index -1. When several pawns are captured at
+	 * once they walk back in parallel, and only the last one to reach home passes the turn.
 	 */
 	public void animateBack(final Cell mainCell,final ArrayList<Step> lanePath, final int hasSteps) {
 
@@ -892,7 +925,8 @@
 							// At step 0 the pawn leaves the board: step, row and col become -1 and
 							// activeCount drops. Progress is recalculated before the image moves
 							// to homeX/homeY, and the turn is passed with nextTurn(false) only
-							// after that move ends.
+							// after that move ends and no other captured pawn is still walking
+							// back.
 							mainCell.step=-1;
 							mainCell.onBoard=false;
 							mainCell.lane.activeCount-=1;
@@ -908,8 +942,14 @@
 										@Override
 										public void run() {
 
-
-											LudoScreen.instance.nextTurn(false);
+											// With several pawns captured at once, only the
+											// last one home passes the turn.
+											pendingReturns-=1;
+											if(pendingReturns<=0)
+											{
+												pendingReturns=0;
+												LudoScreen.instance.nextTurn(false);
+											}
 
 										}
 									})
